The elevation tint has one fixed strength. How far a surface moves toward the overlay colour, and how visible the accent layer on top of it is, both follow from constants, so a screen that wants a softer or stronger tint can only pass a false elevation, and even that never gets the blend below about two percent. Let whoever creates the helper choose how strong the whole tint is, from none at all to stronger than today. A negative or NaN strength should be rejected. Code that makes no choice must get exactly the colours it gets now.

The blend fraction in calculateOverlay comes only from elevation and density. For a positive elevation it is (log1p(dp) × 4.5 + 2) / 100, capped at 1. The accent layer, when the theme has an accent colour, is composited at the constant alpha ELEVATION_STEP, which is 5. The only constructor takes a Context and nothing else, so whoever builds the helper has no say in how strong the result is.

Passing an adjusted elevation is a poor substitute. The curve has a constant term of 2, so as the elevation approaches zero the fraction approaches 0.02 and then drops straight to 0 at zero. A tint of one percent is simply unreachable. Going the other way, the logarithm means that doubling the fraction takes a much larger multiple of the elevation, and a different multiple at each level. The accent alpha does not react to elevation at all, so it would stay at 5 whatever number is passed.

I want a plain multiplier on the finished fraction, held by the instance. Multiplying after the curve keeps its shape: the relation between a low card and a high dialog stays the same until the cap is reached, and everything gets proportionally lighter or heavier. An extra argument on calculateOverlay would also work, but then every call site has to carry the value and two surfaces on one screen could easily disagree. The other inputs to the tint, apart from the elevation and colour passed on each call, are already final fields set at construction, so the strength belongs beside them as intensity, passed through a second constructor.

The accent layer has to follow the same multiplier. If only the fraction were scaled, a very soft setting would leave a nearly untouched surface with a full-strength accent wash on it, which is the opposite of a softer tint. So its alpha becomes ELEVATION_STEP times intensity, rounded, and limited to 255 because that is the highest value an alpha component can hold. ELEVATION_STEP keeps its name and value, since it is public and other code may read it; only its description changes, to say that it is the alpha at the default intensity.

Take elevation 8 px at density 2, which is 4 dp, with a surface of #121212 and a white overlay. Today the fraction is about 0.092, so each channel goes from 18 to about 40, and an accent colour, if set, is laid over it at alpha 5. With intensity 0.5 the fraction becomes about 0.046, each channel lands near 29, and the accent alpha is 2.5 rounded to 3. With intensity 1 the multiplication changes neither number, so the result is the same as today.

The low end shows the gain more clearly. At 1 dp the present fraction is about 0.051. An intensity of 0.25 brings it to about 0.013, which is below the floor of 0.02 that no positive elevation can get under now. The accent alpha there is 1.25, rounded to 1.

The edges fall out of the existing structure. Intensity 0 makes the fraction 0, and the accent condition already requires a fraction above 0, so neither layer contributes. A large intensity is capped because the multiplication happens inside Math.min, before the limit of 1. For very small positive values the accent alpha rounds to 0, and compositing a fully transparent colour over an opaque one leaves it as it was. A negative or NaN intensity has no sensible meaning and would feed a bad fraction into the blend, so the constructor throws IllegalArgumentException; the test is written as a negated comparison so that NaN is caught as well.

The one-argument constructor stays and delegates with DEFAULT_INTENSITY, which is 1, so existing construction compiles and behaves as before. The worked example in the comment above the fraction has to say that 0.092 is the value before scaling, otherwise it would be wrong for any other intensity, and the class description should mention the multiplier too.

Tests should pin down that both constructors give equal colours at the default intensity, with and without an accent colour. They should also check that 0 returns the input colour including its alpha, that 0.5 moves a dark surface roughly half as far as 1 does, that a huge intensity ends at the overlay colour when no accent is set, and that -1 and NaN throw.

@@ -2,7 +2,9 @@
  * Computes an elevation-dependent tint for surface colours from theme attributes that are read
  * once, in the constructor. applyOverlay returns a colour unchanged unless overlays are enabled
  * and the colour, ignoring alpha, equals colorSurface. calculateOverlay blends the colour toward
- * the overlay colour by a fraction that grows logarithmically with elevation in dp.
+ * the overlay colour by a fraction that grows logarithmically with elevation in dp. The strength
+ * of the whole tint, overlay and accent layer alike, is scaled by an intensity chosen when the
+ * helper is created.
  */
 package ui.elevation;
 
@@ -19,17 +21,38 @@
 public final class ElevationOverlayHelper {
 
     /**
-     * 255 × 0.02 = 5.1, which rounds to an alpha of 5.
+     * Alpha of the accent layer at the default intensity: 255 × 0.02 = 5.1, which rounds to 5.
      */
     public static final int ELEVATION_STEP = (int) Math.round(255 * 0.02d);
+
+    /**
+     * The intensity that leaves the overlay fraction and the accent alpha unscaled.
+     */
+    public static final float DEFAULT_INTENSITY = 1.0F;
 
     public final boolean enabled;
     public final int overlayColor;
     public final int accentColor;
     public final int surfaceColor;
     public final float density;
+    public final float intensity;
 
     public ElevationOverlayHelper(Context context) {
+        this(context, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * @param intensity multiplier for the strength of the tint: 0 gives no tint, 1 the default
+     *                  one, and larger values a stronger one, up to the plain overlay colour
+     * @throws IllegalArgumentException if the intensity is negative or NaN
+     */
+    public ElevationOverlayHelper(Context context, float intensity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(intensity >= 0)) {
+            throw new IllegalArgumentException(
+                    "intensity must be zero or positive: " + intensity);
+        }
+        this.intensity = intensity;
         this.enabled = AppHelpers.getBooleanAttr(context,
                 R.attr.elevationOverlayEnabled, false);
         this.accentColor = ColorHelper.
@@ -52,11 +75,12 @@
         float f = 0.0F;
         // A zero or negative density or elevation leaves the fraction at 0. Example: elevation 8
         // px at density 2 is 4 dp; log1p(4) ≈ 1.609, so the fraction is (1.609 × 4.5 + 2) / 100 ≈
-        // 0.092.
+        // 0.092 before the intensity is applied.
         if (!(density <= 0) && !(elevation <= 0)) {
             float elevationDp = elevation / density;
             float ratio = ((float) Math.log1p(elevationDp) * 4.5F + 2.0F) / 100.0F;
-            f = Math.min(ratio, 1.0F);
+            // Scaled before the limit, so a high intensity cannot push the fraction past 1.
+            f = Math.min(ratio * intensity, 1.0F);
         }
         // The input alpha is saved here and restored at the end, so the blending works on the
         // opaque colour and the result keeps the caller's transparency.
@@ -64,10 +88,11 @@
         color = ColorHelper.blendARGB(
                 ColorUtils.setAlphaComponent(color, 255), f, overlayColor);
         // The faint accent layer is added only when some overlay was applied and an accent colour
-        // is set.
+        // is set. Its alpha follows the intensity, so both layers fade or strengthen together.
         if (f > 0 && accentColor != 0) {
+            int accentAlpha = Math.min(Math.round(ELEVATION_STEP * intensity), 255);
             color = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(accentColor, ELEVATION_STEP), color);
+                    ColorUtils.setAlphaComponent(accentColor, accentAlpha), color);
         }
         return ColorUtils.setAlphaComponent(color, surfaceAlpha);
     }
